Android lets a user select text in another app and pass it to an app from the selection menu (the platform's process text action). When this app is opened that way, the selection is ignored, because the intent counts as one that asks for nothing.

Please make the app act on it. If the whole selection is a Matrix link, that link should open, even with stray white space around it. Any other text should be treated like a plain text share and kept exactly as selected. An empty or blank selection should still do nothing. Existing shares, links and shortcuts must behave as before.

IntentResolver.resolve decides purely on intent.action. It has branches for the two send actions, for ACTION_VIEW and for the app's shortcut action, and everything else falls into the else branch and gives null. ACTION_PROCESS_TEXT, the action Android uses for text handed over from the selection menu, is one of those others. RootFlowNode returns as soon as resolve gives null, so the selected text is lost without any visible reaction. The resolver already has result types for both things a user could want here: Permalink for a link to open and IncomingShare for content to send on. So the gap is only in recognising the action and reading its extra.

I don't want to add the action to the send branch. That branch passes the intent to shareIntentHandler, and I would have to check whether the handler looks at EXTRA_PROCESS_TEXT at all; it probably reads the extras of a send intent. The branch also yields null when the handler is null, although a plain string needs no handler. Building ShareIntentData.PlainText in the resolver avoids both problems. A new ResolvedIntent subtype would be worse still, because LoggedInFlowNode already pushes the share screen for any IncomingShare and takes the link out of any Permalink, so the two existing types reach the right screens with no change there.

A selection can also be a link, and opening it is more useful than offering to share it. The ACTION_VIEW branch already contains the needed rule: parse the string, reject PermalinkData.FallbackLink and wrap the rest in Permalink. I move that rule into a private matrixLink function that both branches call, so that the two cannot come to disagree about what counts as a Matrix link. For ACTION_VIEW the order stays the same: the app's own link is tried first through appRoomLink, and intent.dataString goes to the parser only if that gives null.

The parser should only see a selection that is entirely a link. A sentence that begins with a link and goes on with other words might still be accepted by a lenient parser, and then the user would land in a room and lose the words. So I trim the selection and try it as a link only if no white space is left inside it. The trimming serves the link check alone. The text that goes into PlainText is the original selection, because leading spaces or line breaks may matter to the user, for example in a code fragment. I also assume that the parser answers ordinary words with FallbackLink rather than throwing, which should be confirmed with a test.

Two inputs show the difference. With ACTION_PROCESS_TEXT and the text " hello team ", resolve gives null today; with the new branch the inner space rules out a link, and the result is IncomingShare(PlainText(" hello team ")) with both outer spaces kept. With a Matrix permalink to a room followed by a line break, resolve also gives null today. In the new code the line break is trimmed, the parser gets the bare link, and the result is a Permalink holding the parsed room link.

The extra is declared as a CharSequence and can carry styled text, so I read it with getCharSequenceExtra and convert it to a String; getStringExtra would give null for a styled selection. A missing or blank extra returns null, as the whole action does now. The action also allows an app to return replacement text, but the resolver only reads the intent and has nothing to return. For the entry to show up in the selection menu, the activity probably needs an intent filter for this action in the manifest, and that has to be checked separately.

Tests should pin down plain text with its outer spaces kept, a link with white space around it, a link followed by more words staying a share, and null for a missing or blank extra. One case should use a resolver built with a null share handler, since selected text must not depend on it. The existing ACTION_VIEW cases cover the shared link rule. The comments on IncomingShare and on the class should mention selected text too, because they describe where a request can come from.

@@ -16,7 +16,7 @@
     /** A Matrix link (a room, a message or a user) to open. */
     data class Permalink(val permalinkData: PermalinkData) : ResolvedIntent
 
-    /** Content another app shares into this one. */
+    /** Content another app shares into this one, or text selected there and handed over. */
     data class IncomingShare(val data: ShareIntentData) : ResolvedIntent
 
     /** A home screen shortcut's screen (TeamChatAppShortcuts publishes them). */
@@ -28,7 +28,8 @@
  * case 0) from the OAuth intent resolver, the permalink parser and the share intent handler ([ShareIntentHandler]);
  * the first is held unread (the factory passes it untyped); a share is told from the intent's action and read by the
  * share intent handler. A notification's tap opens the app's own link to its room (see [appRoomLink]); a home screen
- * shortcut its target's screen.
+ * shortcut its target's screen. Text selected in another app and handed over from its selection menu is either a
+ * Matrix link to open or text to share (see [selectedText]).
  */
 class IntentResolver(
     @Suppress("unused") private val oAuthIntentResolver: Any?,
@@ -39,16 +40,35 @@
     fun resolve(intent: Intent): ResolvedIntent? = when (intent.action) {
         Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> shareIntentHandler?.shareIntentData(intent)?.let(ResolvedIntent::IncomingShare)
         Intent.ACTION_VIEW -> intent.data?.takeIf { it.scheme == "elementx" && it.host == "open" }?.let(::appRoomLink)
-            ?: intent.dataString
-            ?.let(permalinkParser::parse)
-            ?.takeUnless { it is PermalinkData.FallbackLink }
-            ?.let(ResolvedIntent::Permalink)
+            ?: intent.dataString?.let(::matrixLink)
+        Intent.ACTION_PROCESS_TEXT -> selectedText(intent)
         // A shortcut's intent names its target by id in an extra, as TeamChatAppShortcuts writes it.
         "io.element.android.x.teamchat.OPEN_SHORTCUT" -> intent.getStringExtra("teamchat_shortcut_target")
             ?.let { id -> TeamChatAppShortcut.Target.entries.firstOrNull { it.id == id } }
             ?.let(ResolvedIntent::Shortcut)
         else -> null
     }
+
+    /**
+     * The request of text selected in another app: a selection that is nothing but a Matrix link opens that link, any
+     * other text is shared just as it was selected. Null when the selection is missing or blank.
+     */
+    private fun selectedText(intent: Intent): ResolvedIntent? {
+        // The selection may be styled text, which getStringExtra does not return.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+            ?.toString()
+            ?.takeUnless { it.isBlank() }
+            ?: return null
+        // A sentence that only starts with a link is text to share, so a link must have no white space inside it.
+        val link = text.trim().takeIf { it.none(Char::isWhitespace) }
+        return link?.let(::matrixLink)
+            ?: ResolvedIntent.IncomingShare(ShareIntentData.PlainText(text))
+    }
+
+    /** The request to open [link], or null when the permalink parser does not take it for a Matrix link. */
+    private fun matrixLink(link: String): ResolvedIntent? = permalinkParser.parse(link)
+        .takeUnless { it is PermalinkData.FallbackLink }
+        ?.let(ResolvedIntent::Permalink)
 
     /**
      * The room (and message) of the app's own link `elementx://open/<room id>/<alias>/<event id>/<thread id>`, each part
